The arrowhead at the end of the interval line is built in a roundabout way in the middle of the drawing routine: each corner is written out twice just to obtain a small filled triangle. Make that shape simple to read and adjust, with exactly the same picture on screen.

The drawing code makes three Point2D corners, wraps each pair in a Line2D, and appends the three segments to a Path2D with the connect flag set. Every corner therefore appears in two segments, and the path only comes out as one continuous outline because the connecting moves land on the point where the previous segment ended. It works, but a reader has to know how append behaves to be sure that the result is one triangle and not three loose lines.

Path2D already expresses this directly: one moveTo to the tip, two lineTo calls for the base corners, and closePath. I put that in a small private method, createArrowHead, next to getArrowSize, because the shape depends only on the x of the base, the arrow's y and the arrow size. The drawing routine then just fills the result. I could simplify the path in place, but giving the outline its own name also takes three temporary points and a path out of a routine that has other things to draw. A Polygon would be shorter still, but it takes int coordinates and the x here is a double, so it could shift the head by a fraction of a pixel.

With coordFleche at 300, an arrow y of 20 and a size of 7, the present lines visit (307,20), (300,27), (300,13) and return to (307,20). The new method visits the same corners in the same order, and closePath supplies the last side. Since the shape is only filled, never stroked, ending with an explicit close instead of a final segment back to the tip changes no pixel.

The comment describing the triangle stays true, so I keep it beside the fill call. The method is private, so callers have nothing to adapt to. A useful check would draw into a BufferedImage and compare the area around the arrowhead before and after, including a fractional x.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 *Retourne la pointe triangulaire de la fleche,
+	 *dont la base est à l'abscisse donnée.
+	 */
+	private Path2D createArrowHead(double x){
+		Path2D head = new Path2D.Double();
+		head.moveTo(x + getArrowSize(),getYArrow());
+		head.lineTo(x,getYArrow() + getArrowSize());
+		head.lineTo(x,getYArrow() - getArrowSize());
+		head.closePath();
+		return head;
+	}
+
+	/**
 	 *Retourne la dimension en hauteur de la vue.
 	 */
 	private int getHeight(){
@@ -189,18 +202,8 @@
 		);
 
 		//La Fleche
-		Path2D shpP = new Path2D.Double();
-
 		// Triangle pointing right: tip 7 px past coordFleche, base 14 px tall centred on y 20.
-		Point2D pt1 = new Point2D.Double(coordFleche + getArrowSize(),getYArrow());
-		Point2D pt2 = new Point2D.Double(coordFleche,getYArrow() + getArrowSize());
-		Point2D pt3 = new Point2D.Double(coordFleche,getYArrow() - getArrowSize());
-
-		shpP.append(new Line2D.Double(pt1,pt2),true);
-		shpP.append(new Line2D.Double(pt2,pt3),true);
-		shpP.append(new Line2D.Double(pt3,pt1),true);
-
-		g.fill(shpP);
+		g.fill(createArrowHead(coordFleche));
 		// Area under the line handed to the name and value renderers, from y 20 down to the
 		// container bottom.
 		Rectangle2D.Double intervalMatrixRect = new Rectangle2D.Double(
